Tapping a notification button reports the button status first, and only then opens the button's URL and removes the notification. All of this shares one 5-second limit. A slow status report therefore delays the page, and a report that uses up the limit means the page never opens and the notification stays.

Once the stored message is found, the URL should open and the notification should disappear without waiting for the report. The report keeps its present time limit. The stored message should be deleted even when the report is abandoned, and recreating the activity must not open the URL twice.

The handler runs one sequence inside `withTimeoutOrNull(5000L)`: look up the message, call `setPushMessageStatusUseCase` if there is a button key, call `legacyNotificationFeature.openUrl` if there is a URL, delete the stored message, and cancel the notification. Each step waits for the one before it. The status report is probably a network call, so it is the step most likely to be slow, yet everything the user can see comes after it.

The timeout makes this worse than a delay. When 5000 ms pass during the status call, `withTimeoutOrNull` cancels the whole block and yields null, so `openUrl`, the delete and the cancel never run. `invokeOnCompletion` then calls `finish()`. The user has tapped a button, waited five seconds on this activity, and ends up with no page and the same notification still in the shade.

Take a button with both a key and a URL, a lookup that takes 50 ms and a status report that needs 8000 ms. Under the present lines, the report starts at about 50 ms and is cancelled at 5000 ms. The URL is not opened, the message is not deleted and the notification is not cancelled. Under the new lines, the URL opens and the notification goes at about 50 ms, the report is still abandoned at 5000 ms, and the message is deleted right after that.

A less extreme case shows the ordinary cost. With the same lookup and a report that takes 1200 ms, everything completes today, but the page opens only at about 1250 ms. With the new order it opens at about 50 ms, and the report and the delete finish behind it. For a button with a key such as "renew" and an empty URL, which is a combination the program does use, the only visible difference is that the notification disappears before the report instead of after it.

The simplest alternative is to leave the order alone and give the status call a shorter limit of its own. That would rescue the URL, but the user would still wait for that shorter limit whenever the report is slow, and reports that succeed today in four seconds would start to be cut off. Moving the visible steps forward removes the wait completely and lets the report use whatever remains of the same 5000 ms, exactly as it does now.

Another option is to run the report in parallel with everything else, including the delete. I avoid that because the report receives the `message` object, and its use case probably touches the stored record as well. Deleting that record while the report is in progress could make the report fail or write the record back. I therefore keep the delete strictly after the report and move only `openUrl` and the notification cancel ahead of it.

The delete still has to happen when the report uses up the shared limit, so it cannot stay inside that block. I place it after the block, under a separate limit of 1000 ms, so that a stuck delete cannot keep the activity open forever. The longest run before `finish()` therefore grows from about 5 to about 6 seconds. The delete must not run when the lookup found nothing, so a local `isMessageFound` is set only after the early return has been passed. The delete needs only `pushMessageUuid`, so I read that before the block and do not have to carry the message out of it.

Opening the URL early creates a new problem that I have to solve as part of this. The activity now stays alive beneath the opened page while the report runs. If it is recreated in that time, for instance after a rotation, `onCreate` registers the work again, the message is still stored, and the URL would open a second time. Under the present order this window is tiny, because only the delete and the cancel follow `openUrl`. I record that the URL was opened in `isButtonUrlOpened`, save it in `onSaveInstanceState` and restore it in `onCreate`. The recreated activity then skips the URL but still reports the status and deletes the message.

I set the flag just before calling `openUrl` and not after it. Starting another screen can stop this activity, and the state may be saved at that moment, so a flag set too late could be missed. The field also helps within one instance: if the `ON_START` action ever ran twice, the second run would not open the page again. The `true` argument to `addLifecycleAction` probably means that it runs only once, but the guard does not depend on that.

There are two costs that I accept. A report abandoned at the limit can no longer be retried by tapping the button again, because the notification is gone. The handler already ignores whatever the status use case returns and deletes the message anyway, so treating a timeout in the same way is consistent. Also, if `openUrl` throws, the status has not been reported yet, whereas today it has. In both versions the exception escapes the coroutine, so I do not add special handling for it.

If the user returns from the page before the report is done, this activity is still there until the report ends or the limit passes. Calling `finish()` early would avoid that, but it destroys the activity and cancels `lifecycleScope`, and with it the report and the delete. Moving the work to a longer-lived scope would be a larger change to how this activity owns its work, so I leave `finish()` in `invokeOnCompletion`. The extras and the signature of `createIntent` do not need to change.

A test should use a status use case that never returns and check that the URL is opened and the notification cancelled before any time passes, and that the message is deleted and the activity finishing once the limit is over. A second test should recreate the activity while the report is pending and expect exactly one `openUrl` call. A third should make the lookup fail and expect no URL, no report, no cancel and no delete. It is also worth pinning that the delete never starts before a report that completes in time has ended.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a notification action button. It reads the push-message uuid and button extras
- * and looks up the stored message. It then reports the button through the status use case and
- * opens the button URL if one is given. Last, it deletes the stored message and cancels its
- * notification. The work is registered for ON_START, runs in lifecycleScope with a 5-second cap,
- * and the activity finishes whatever the outcome. createIntent writes the same extra keys the
- * handler reads.
+ * and looks up the stored message. It then opens the button URL if one is given and cancels the
+ * notification, so the user sees the result of the tap at once. After that it reports the button
+ * through the status use case and deletes the stored message. The work is registered for ON_START
+ * and runs in lifecycleScope. The lookup and the report share a 5-second cap, the delete has a
+ * short cap of its own, and the activity finishes whatever the outcome. createIntent writes the
+ * same extra keys the handler reads.
  */
 package com.priravik.feature.notification.ui
 
@@ -41,6 +42,10 @@
     @Inject
     lateinit var legacyNotificationFeature: LegacyNotificationFeature
 
+    // The activity outlives the opened URL while the status report runs. The flag is kept in the
+    // instance state, so a recreated activity finishes the work without opening the URL again.
+    private var isButtonUrlOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationActionBinding.inflate(layoutInflater)
@@ -50,15 +55,19 @@
         // FLAG_ACTIVITY_NO_ANIMATION set in createIntent.
         overridePendingTransition(0, 0)
 
+        isButtonUrlOpened = savedInstanceState?.getBoolean(isButtonUrlOpenedKey) ?: false
+
         addLifecycleAction(this, Lifecycle.Event.ON_START, true) {
             // finish runs from invokeOnCompletion, so the activity closes after success, early
             // return, timeout or cancellation alike.
             lifecycleScope.launch {
-                // withTimeoutOrNull cancels the sequence after 5000 ms and yields null instead of
-                // throwing, so a slow lookup or use case still ends in finish.
-                withTimeoutOrNull(5000L) {
-                    val pushMessageUuid = intent?.getStringExtra(pushMessageUuidKey).orEmpty()
+                val pushMessageUuid = intent?.getStringExtra(pushMessageUuidKey).orEmpty()
+                var isMessageFound = false
 
+                // One cap covers the lookup and the status report. withTimeoutOrNull yields null
+                // instead of throwing, so a slow report still ends in the delete below and in
+                // finish.
+                withTimeoutOrNull(handleTimeoutMs) {
                     val result = getPushMessageByUuidUseCase(pushMessageUuid)
                     // If the lookup fails, the block returns early: there is no status update, no
                     // URL, no delete, and the notification stays shown.
@@ -69,6 +78,25 @@
                     val buttonUrl = intent?.getStringExtra(buttonUrlKey).orEmpty()
                     val buttonData = intent?.getStringExtra(buttonDataKey).orEmpty()
 
+                    isMessageFound = true
+
+                    // The steps the user can see come before the status report, so a slow report
+                    // neither delays nor prevents them.
+                    if (buttonUrl.isNotBlank() && !isButtonUrlOpened) {
+                        // Set before the call, because opening the URL may stop this activity and
+                        // save its state.
+                        isButtonUrlOpened = true
+                        // The open-inside flag defaults to true when the extra is absent.
+                        legacyNotificationFeature.openUrl(
+                            buttonUrl,
+                            intent?.getBooleanExtra(buttonUrlOpenInsideKey, true) ?: true
+                        )
+                    }
+                    // The cancel uses the notification id stored on the message, not one taken
+                    // from the intent.
+                    NotificationManagerCompat.from(this@NotificationActionActivity)
+                        .cancel(message.notificationId)
+
                     // Status is reported only when a button key was supplied, and the button data
                     // is passed along with it.
                     if (buttonKey.isNotBlank()) {
@@ -78,21 +106,15 @@
                             buttonData
                         )
                     }
-                    if (buttonUrl.isNotBlank()) {
-                        // The open-inside flag defaults to true when the extra is absent.
-                        legacyNotificationFeature.openUrl(
-                            buttonUrl,
-                            intent?.getBooleanExtra(buttonUrlOpenInsideKey, true) ?: true
-                        )
+                }
+
+                // The delete waits for the report, which works on the same message, and runs even
+                // if the report was abandoned. It needs its own cap because the shared one may be
+                // used up by then.
+                if (isMessageFound) {
+                    withTimeoutOrNull(deleteTimeoutMs) {
+                        deletePushMessageByUuidUseCase(pushMessageUuid)
                     }
-
-                    // The delete and cancel run after the optional status and URL steps, so both
-                    // happen even when no button values are set.
-                    deletePushMessageByUuidUseCase(pushMessageUuid)
-                    // The cancel uses the notification id stored on the message, not one taken
-                    // from the intent.
-                    NotificationManagerCompat.from(this@NotificationActionActivity)
-                        .cancel(message.notificationId)
                 }
             }.invokeOnCompletion {
                 finish()
@@ -100,7 +122,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isButtonUrlOpenedKey, isButtonUrlOpened)
+    }
+
     companion object {
+        private val handleTimeoutMs = 5000L
+        private val deleteTimeoutMs = 1000L
+
+        private val isButtonUrlOpenedKey = "stateButtonUrlOpened"
+
         private val pushMessageUuidKey = "extraPushMessageUuid"
         private val buttonKeyKey = "extraButtonKey"
         private val buttonDataKey = "extraButtonData"
